If the authentication screen detaches and reattaches while a sign-in is still running, the outcome of that sign-in is never picked up. The progress dialog stays up and no error or dismissal follows. Reattaching should resume listening for the sign-in already in progress.

The handler learns that a sign-in has finished only through `_changeHandler`. When the model reports a change of currentStateChangingOperation and the new operation is a SignIn, it adds `_signInDoneHandler` once to that SignIn's work-done signal. `detach()` removes both the model listener and the done listener on a current SignIn. The fragment calls `attach()` and `detach()` directly, most likely around its own lifecycle. So when it detaches during a sign-in and attaches again, `attach()` only re-adds the model listener. No new change of currentStateChangingOperation follows, because the SignIn is already current. The done listener is never put back, so `respondToAuthentication` never runs.

Take a SignIn that is in flight when `detach()` runs, with `attach()` called before it completes. Today the progress dialog stays open and the fragment never dismisses or shows an error. With the fix, `attach()` sees the current SignIn and puts the done listener back on it. On completion the listener posts `respondToAuthentication(throwable)` to the UI thread as usual.

Both the change handler and `attach()` need the same step: if an operation is a SignIn, listen for its completion. I move that step into one private helper so the two places cannot drift apart. The helper removes `_signInDoneHandler` before calling `addOnce`. This matters because `attach()` can now meet a SignIn that already carries the listener. That happens if `attach()` runs twice without a detach, or if the change signal and `attach()` both see the same SignIn. Removing first means one completion never triggers two responses. `remove` and `addOnce` are already used on this signal in the same way, so no new API is involved.

Edge cases. In `handleAuthentication`, `attach()` runs before `signIn`, so the current operation may be an older SignIn. If that SignIn has already finished, its signal presumably will not fire again, so the extra listener is harmless. If it is still running, its result is reported, which is the correct outcome for it. A SignIn that finishes while the handler is detached is still missed, and this fix does not change that.

A test should detach during a running SignIn, attach again, then fire its work-done signal. It should check that `respondToAuthentication` runs exactly once. A second test should call `attach()` twice and check the same thing.

@@ -36,10 +36,7 @@
 		public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
 			for (PropertyChange<LibraryModel> change : changes) {
 				if (change.getPropertyName().equals("currentStateChangingOperation")) {
-					Operation currentStateChangingOperation = _libraryModel.getCurrentStateChangingOperation();
-					if (currentStateChangingOperation instanceof SignIn) {
-						((SignIn) currentStateChangingOperation).getWorkDoneSignal().addOnce(_signInDoneHandler);
-					}
+					listenForSignInDone(_libraryModel.getCurrentStateChangingOperation());
 				}
 			}
 		}
@@ -98,7 +95,22 @@
 	
 	public void attach() {
 		_libraryModel.getChangedSignal().add(_changeHandler);
+		// A sign-in may already be running, e.g. when attaching again after detach; no change of
+		// the operation follows then, so its completion would otherwise go unnoticed.
+		listenForSignInDone(_libraryModel.getCurrentStateChangingOperation());
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
+	}
+	
+	/**
+	 * Puts the done listener on the given operation if it is a SignIn. The listener is removed
+	 * first so that it is never registered twice on the same SignIn.
+	 */
+	private void listenForSignInDone(Operation operation) {
+		if (operation instanceof SignIn) {
+			SignIn signIn = (SignIn) operation;
+			signIn.getWorkDoneSignal().remove(_signInDoneHandler);
+			signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+		}
 	}
 	
 	/**
